When the card details layout lacks a required view, binding stops at the first missing ID and reports only that one. A layout variant, or a layout mid-refactor, that lacks several views has to be fixed one at a time: each attempt shows a single new name. Binding should check every required view first and then report all missing ones together, in lookup order, as the same NullPointerException. When exactly one view is missing, the message should read as it does today. When nothing is missing, the result should not change.

Today `bind` runs thirteen lookups inside a labelled block named `missingId`. Before each lookup it writes the resource ID into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. Code after the block runs only through such a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design records exactly one ID because `id` is overwritten on every step and the break ends the search. The file's header comment says this too: the first missing view stops the lookup.

The weakness shows when a layout lacks more than one required view. Take a variant with no `cardNameLayout` and no `cardCvvField`. The present code breaks while `id` equals `ViewIds.cardNameLayout` and reports only that resource. Once someone adds the name layout, the next attempt reaches `ViewIds.cardCvvField` and fails there. Each missing view costs a separate attempt, although the information was all there on the first pass. For a binding with thirteen required children this is a real gap.

I want every lookup to run no matter what earlier ones returned, with each miss recorded in order, and the failure decided once after the last lookup. The labelled block cannot express that. Its whole point is to leave early, and a single `int id` can hold only one value. So I replace the block with a `List<Integer>` of missing IDs plus a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the file already does, adds the ID to the list when the result is null, and returns the result either way. Because the helper is generic over `T extends View`, each typed local (`AppCompatButton`, `Group`, `TextInputLayout`, the card form edit texts, `AppCompatTextView`) is inferred as before, and the raw `View` locals for the two includes work the same way.

I considered keeping the block shape and swapping each `break missingId` for an add to the list. That leaves thirteen copies of the same three-line null check, and the labelled block no longer has any job. The helper keeps the lookup order readable as one column of calls, in the same order as today: save button, details group, the four input layouts, `cardProgress`, the four fields, `includedHeader`, `titleText`. Order matters because the message lists names in that order.

The nested bindings need thought. Today `ProgressIndicatorBinding.bind(includedHeader)` runs as soon as the `cardProgress` view is found, before the card number field is looked up. The same goes for `IncludedHeaderBinding.bind(includedFooter)` right after the `includedHeader` view is found. If I keep that placement while continuing past misses, a nested `bind` could run when its root view is null. It could also throw its own missing-view exception while outer views are still unchecked, which would defeat the point. So the nested bindings are built only after the missing list turns out to be empty. Both roots are then known to be non-null. Any exception from inside an included layout comes only after all outer views are confirmed.

That changes one corner case, and I accept it on purpose. Suppose the progress include is present but broken inside, and an outer view such as `cardNumberField` is also missing. The present code throws the nested binding's exception first, because that binding is built before the card number lookup. The new code reports the missing outer view instead. When every outer view is present, the two nested `bind` calls run in the same relative order as before, progress first and header second, so any nested failure is the same one as today.

Messages need care so nothing that reads them today breaks. The throw stays a `NullPointerException`. With exactly one missing ID, the message is still "Missing required view with ID: " followed by that one resource name, character for character. With several, it starts with "Missing required views with IDs: " and the names follow, separated by a comma and a space. A small private method builds the exception, and `bind` throws its result, so the `throw` sits visibly in `bind`. I use a `StringBuilder` rather than `String.join`, which is not available on every API level the app probably supports. The resource names still come from `getResources().getResourceName`, called only when something is missing, as now.

Here are two examples with their values. For a layout missing only `cardNameLayout`, the present lines throw "Missing required view with ID: " plus the full resource name of `ViewIds.cardNameLayout`. The new lines find the list holding just that ID and produce the same text. For a layout missing both `cardNameLayout` and `cardCvvField`, the present lines throw the same single-name message and never look at the CVV field. The new lines record both IDs in lookup order and throw "Missing required views with IDs: " plus the name for `cardNameLayout`, a comma and space, and the name for `cardCvvField`.

When nothing is missing, the result is unchanged. The constructor receives the same fourteen arguments in the same order, including the crossed pairing the field docs describe. The `cardProgress` view backs `includedHeader`, and the `includedHeader` view backs `includedFooter`. I keep that pairing exactly and state it again in the comment above the nested binds, since the old inline comments that explained it go away with the block.

Callers are unaffected. The activity inflates with `CardDetailsBinding.inflate(layoutInflater)`. It then reads `saveButton`, `detailsGroup`, `includedHeader.root`, `includedFooter.titleLabel`, `includedFooter.closeButton` and the card fields. None of those names, types or values change, and both `inflate` overloads still end in `bind`. The public surface is identical. The only difference a caller could notice is the message text when two or more views are missing, or which exception wins in the nested-versus-outer corner case above.

Some edge cases. The cast `(ConstraintLayout) rootView` still happens only when the constructor is called, after all checks, so a wrong root type still fails with a `ClassCastException` only when every child is present. The rootView field's doc stays true. An empty list never reaches the message builder, because `bind` checks `isEmpty` first, so the singular/plural choice sees a size of at least one. Duplicate IDs cannot occur, since each lookup uses a distinct constant.

Beyond `bind` itself, two things have to change. The header comment at the top of the file says the first missing view stops the lookup, which becomes false, so I reword it to say all missing views are collected and reported together. The file also needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group between the third-party group and `resources`, matching the existing grouping.

Tests should pin down four things: one missing view gives the exact old message; two missing views give the plural prefix with both names in lookup order; a fully populated layout binds with `includedHeader` built from `cardProgress` and `includedFooter` from the `includedHeader` view; and a missing outer view is reported even when an included layout is also broken.

@@ -3,8 +3,9 @@
  * layout or by wrapping a view that is already inflated. Both inflate overloads end in bind, which
  * looks up each required child by ID in a fixed order and builds nested bindings for the two
  * included layouts. Only after that does bind call the private constructor, so the constructor
- * receives only views that were found. The first missing view stops the lookup and is reported by
- * its resource name in a NullPointerException.
+ * receives only views that were found. Every lookup runs even after a miss, so all missing views
+ * are collected and reported together by resource name, in lookup order, in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.opacpayments.cardform.view.CardholderNameEditText;
 import com.opacpayments.cardform.view.CvvEditText;
 import com.opacpayments.cardform.view.ExpirationDateEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.Layouts;
 import resources.ViewIds;
@@ -102,102 +106,71 @@
   }
 
   public static CardDetailsBinding bind(View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so when a break leaves the block, id still
-    // names the view that was missing. For example, with no name layout present the break happens
-    // while id equals ViewIds.cardNameLayout, and the message reports that resource.
-    missingId: {
-      id = ViewIds.cardSaveButton;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
+    // Every required view is looked up, in a fixed order, before anything fails. A miss records
+    // its ID instead of ending the lookup, so a layout that lacks several views reports all of
+    // them in one exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton saveButton = findRequired(rootView, ViewIds.cardSaveButton, missingIds);
+    Group detailsGroup = findRequired(rootView, ViewIds.cardDetailsGroup, missingIds);
+    TextInputLayout numberLayout = findRequired(rootView, ViewIds.cardNumberLayout, missingIds);
+    TextInputLayout nameLayout = findRequired(rootView, ViewIds.cardNameLayout, missingIds);
+    TextInputLayout expiryLayout = findRequired(rootView, ViewIds.cardExpiryLayout, missingIds);
+    TextInputLayout cvvLayout = findRequired(rootView, ViewIds.cardCvvLayout, missingIds);
+    View includedHeader = findRequired(rootView, ViewIds.cardProgress, missingIds);
+    CardEditText cardNumberField = findRequired(rootView, ViewIds.cardNumberField, missingIds);
+    CardholderNameEditText cardholderNameField =
+        findRequired(rootView, ViewIds.cardholderNameField, missingIds);
+    CvvEditText cvvField = findRequired(rootView, ViewIds.cardCvvField, missingIds);
+    ExpirationDateEditText expirationDateField =
+        findRequired(rootView, ViewIds.cardExpirationDateField, missingIds);
+    View includedFooter = findRequired(rootView, ViewIds.includedHeader, missingIds);
+    AppCompatTextView titleLabel = findRequired(rootView, ViewIds.titleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings are built only once every outer view is known to exist, so a missing
+    // outer view is reported ahead of any failure inside an included layout. The view with ID
+    // cardProgress backs includedHeader, and the view with ID includedHeader backs includedFooter.
+    ProgressIndicatorBinding binding_includedHeader = ProgressIndicatorBinding.bind(includedHeader);
+    IncludedHeaderBinding binding_includedFooter = IncludedHeaderBinding.bind(includedFooter);
+
+    return new CardDetailsBinding((ConstraintLayout) rootView, saveButton, detailsGroup,
+        numberLayout, nameLayout, expiryLayout, cvvLayout, binding_includedHeader,
+        cardNumberField, cardholderNameField, cvvField, expirationDateField, binding_includedFooter,
+        titleLabel);
+  }
+
+  /**
+   * Looks up one required child by ID. A missing view adds its ID to missingIds and yields null,
+   * leaving the decision to fail to bind once every lookup has run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs, in lookup order. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cardDetailsGroup;
-      Group detailsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (detailsGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardNumberLayout;
-      TextInputLayout numberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numberLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardNameLayout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardExpiryLayout;
-      TextInputLayout expiryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expiryLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardCvvLayout;
-      TextInputLayout cvvLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cvvLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardProgress;
-      View includedHeader = ViewBindings.findChildViewById(rootView, id);
-      if (includedHeader == null) {
-        break missingId;
-      }
-      // Built as soon as its root view is found. If a later lookup fails, this nested binding is
-      // dropped along with the rest.
-      ProgressIndicatorBinding binding_includedHeader = ProgressIndicatorBinding.bind(includedHeader);
-
-      id = ViewIds.cardNumberField;
-      CardEditText cardNumberField = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardholderNameField;
-      CardholderNameEditText cardholderNameField = ViewBindings.findChildViewById(rootView, id);
-      if (cardholderNameField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardCvvField;
-      CvvEditText cvvField = ViewBindings.findChildViewById(rootView, id);
-      if (cvvField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardExpirationDateField;
-      ExpirationDateEditText expirationDateField = ViewBindings.findChildViewById(rootView, id);
-      if (expirationDateField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.includedHeader;
-      View includedFooter = ViewBindings.findChildViewById(rootView, id);
-      if (includedFooter == null) {
-        break missingId;
-      }
-      // Same pattern for the header include, whose binding is stored in includedFooter.
-      IncludedHeaderBinding binding_includedFooter = IncludedHeaderBinding.bind(includedFooter);
-
-      id = ViewIds.titleText;
-      AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      return new CardDetailsBinding((ConstraintLayout) rootView, saveButton, detailsGroup,
-          numberLayout, nameLayout, expiryLayout, cvvLayout, binding_includedHeader,
-          cardNumberField, cardholderNameField, cvvField, expirationDateField, binding_includedFooter,
-          titleLabel);
+      // getResourceName turns the numeric ID into its full package:type/entry name.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
